The login screen tests only check the confirming side of the choices the screen offers. Nothing checks what happens when the user backs out of a choice. Three cases are missing:
- Leaving the swipe captcha without passing it.
- Dismissing the server-address dialog.
- Cancelling the confirmation for removing a remembered account.

A regression on any of these would go unnoticed. It could send a login without the captcha, save a server address nobody agreed to, or drop a saved account after "cancel". Each of these refusal paths should be covered, with the same care as the confirm paths.

Today the suite drives each branching point on the login screen in one direction only. The wrong-password case produces two failures, presses login a third time, and checks that SwipeCheckActivity is started for a result. It then hands back Activity.RESULT_OK and waits for the third login request. The server-address case sets "10.0.0.8:8080" in the account field and takes the dialog that appears. It presses BUTTON_POSITIVE and checks that KEY_CONFIGURE_SERVER_ADDR holds the typed text. The remember-password case opens the kept-account list and presses the clear button of row 0. It confirms with BUTTON_POSITIVE and checks that UserAccountHelper's data is empty. In all three the negative outcome is never exercised.

These are exactly the places where an easy mistake could hide. An onActivityResult that ignores the result code would send the third login even after a cancelled captcha. The current test would still pass, because it only ever returns RESULT_OK. The same goes for a dialog whose negative listener saves the address anyway, or whose cancel also deletes the account. I want the suite to pin each refusal down explicitly.

For the captcha I add a separate case rather than stretching the existing one. The existing case already ends on the third login request going out. Appending a cancel after that would test a different state, because the count would no longer stand at two failures. The new case sets the same failure answer, {"flag":-12,"msg":"密码错误"}, and fails twice. It presses login and takes the started intent. It then returns Activity.RESULT_CANCELED through shadowOf(login).receiveResult. After TestApp.settle() the login request count must still be 2.

That case also presses login once more and expects SwipeCheckActivity to be asked for again, with the count still at 2. That is the stronger statement. A cancelled captcha must neither let a login through nor quietly reset the failure counter so that the next press skips the check. With the present lines nothing of this is checked. With the new case a cancel yields two requests and a second captcha intent. The existing RESULT_OK path still yields three requests.

Both captcha cases need the same two-failure setup: type a wrong password, wait for mLoginBtn to become enabled again, and check the toast. I move that loop into a small static helper that takes the screen and a count. The wrong-password case then calls it with 2 and keeps every assertion it had. The toast is still checked after each attempt, under the same "failure i" wait labels. The helper's comment says that the login answer must already be set to the failure. The expected message "密码错误" comes from that answer, so a caller that sets a different answer would get a failing toast check rather than a silent pass.

For the server address I also add a separate case. It types the same "10.0.0.8:8080", takes latestDialog(), asserts that it is not null, and presses BUTTON_NEGATIVE. After settling, MyShared.getString("KEY_CONFIGURE_SERVER_ADDR", null) must be null. Robolectric gives each case fresh shared preferences, so null is the right expectation and not a leftover from the confirming case.

Unlike the confirming case, this one does not catch SecurityException around the click. Cancelling has no business restarting or exiting the app. If it tried, the test should fail loudly rather than absorb the exception.

The exit-blocking SecurityManager is still needed in the cancel case. A wrongly wired negative button that calls System.exit would otherwise take the whole test JVM down instead of failing one case. So the anonymous manager moves out of the confirming case into a helper next to latestDialog(). It is the same class as before: checkPermission is empty and checkExit throws "exit " + status. Both server-address cases call it.

The comment in @After names "the server-address case" as the one that installs the manager. That would no longer be accurate, so it now refers to the helper and to both cases. The reset itself, System.setSecurityManager(null), is unchanged. It still works because the helper keeps the empty checkPermission.

For account removal I sharpen the existing case instead of writing a new one. Reaching a remembered account takes a full login with remember-password ticked, a second screen, and a logout screen. Repeating all of that would double the longest case for one button. Before the existing confirmation, the case now presses the row-0 clear button and answers BUTTON_NEGATIVE. It settles and asserts that UserAccountHelper.getInstance().getData() is not empty. It then presses the clear button again and confirms as before.

Each press of the clear button should raise a fresh dialog, so latestDialog() picks up the second one for the positive click. The final isEmpty assertion stays exactly where it was. I ask the adapter for a fresh row view for the second press rather than reusing the first. That matches how the case already obtains the row and does not depend on the adapter keeping views.

I considered asserting LoginAty.mLoginFailedCount directly in the captcha cancel case, since @After already writes it. The second captcha request says the same thing through the screen's own behaviour, and does not tie the test to how the counter is stored. So I leave the field alone apart from the existing reset.

Edge cases: the cancel cases assume that the dialogs have a negative button. If one does not, getButton returns null and the case fails with a NullPointerException. That is acceptable, because a confirmation without a way to decline is itself worth flagging. The captcha cancel case relies on @After clearing the login answer and the failure counter, exactly as the existing captcha case does. No new cross-case state is introduced. No new imports are needed: Activity, DialogInterface, SecurityManager and Permission are already in use.

@@ -57,8 +57,8 @@
         // The counter is static, so the two failures of the captcha case could otherwise carry
         // into the next case and make a plain login ask for the captcha.
         LoginAty.mLoginFailedCount = 0;
-        // Removes the manager installed by the server-address case; its empty checkPermission is
-        // what lets it be replaced here.
+        // Removes the manager that blockExit installs in the server-address cases; its empty
+        // checkPermission is what lets it be replaced here.
         System.setSecurityManager(null);
     }
 
@@ -68,6 +68,36 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Allows every permission but throws on exit, so a path that calls System.exit fails with a
+     * SecurityException instead of ending the test JVM. @After removes the manager again.
+     */
+    private static void blockExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    /**
+     * Sends the given number of logins with wrong passwords, waiting for each to end and checking
+     * the message it shows. The login answer must already be set to the "密码错误" failure.
+     */
+    private static void failLogins(LoginAty login, int times) {
+        for (int i = 1; i <= times; i++) {
+            TestApp.typeLogin(login, TestApp.ACCOUNT, "wrong" + i);
+            // The button being enabled again is taken as the end of each attempt.
+            TestApp.waitUntil("failure " + i, () -> login.mLoginBtn.isEnabled());
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -126,12 +156,7 @@
         MyShared.saveBoolean("KEY_REMEMBER_PWD", true);
         MyShared.saveBoolean("KEY_AUTO_LOGIN", true);
         LoginAty login = TestApp.start(LoginAty.class, null);
-        for (int i = 1; i <= 2; i++) {
-            TestApp.typeLogin(login, TestApp.ACCOUNT, "wrong" + i);
-            // The button being enabled again is taken as the end of each attempt.
-            TestApp.waitUntil("failure " + i, () -> login.mLoginBtn.isEnabled());
-            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        }
+        failLogins(login, 2);
         assertFalse(MyShared.getBoolean("KEY_REMEMBER_PWD", true));
         assertFalse(MyShared.getBoolean("KEY_AUTO_LOGIN", true));
 
@@ -145,6 +170,27 @@
         // Handing back RESULT_OK is what lets the third login request go out.
         shadowOf(login).receiveResult(captcha, Activity.RESULT_OK, null);
         TestApp.waitUntil("the login after the captcha", () -> backend.getRequests("login").size() == 3);
+    }
+
+    @Test
+    public void aCancelledCaptchaSendsNoLoginAndIsAskedForAgain() {
+        FireManagerService backend = TestApp.connect();
+        backend.setAnswer("login", "{\"flag\":-12,\"msg\":\"密码错误\"}");
+        LoginAty login = TestApp.start(LoginAty.class, null);
+        failLogins(login, 2);
+        login.findViewById(R.id.bnt_login).performClick();
+        Intent captcha = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of the captcha must not count as passing it: no third request goes out.
+        shadowOf(login).receiveResult(captcha, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertEquals(2, backend.getRequests("login").size());
+        // The failures still count, so the next press must ask for the captcha again instead of
+        // sending a request.
+        login.findViewById(R.id.bnt_login).performClick();
+        Intent again = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(SwipeCheckActivity.class.getName(), again.getComponent().getClassName());
+        TestApp.settle();
+        assertEquals(2, backend.getRequests("login").size());
     }
 
     @Test
@@ -180,8 +226,13 @@
         assertEquals(TestApp.PASSWORD, ((EditText) third.findViewById(R.id.edit_login_pswd)).getText().toString());
 
         AutoCompleteUserAdapter adapter = (AutoCompleteUserAdapter) account.getAdapter();
-        // Row 0's clear button asks for confirmation, and the positive button must remove the
-        // account from UserAccountHelper's data.
+        // Row 0's clear button asks for confirmation; the negative button must keep the account.
+        adapter.getView(0, null, null).findViewById(R.id.btn_login_user_clear).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertFalse(UserAccountHelper.getInstance().getData().isEmpty());
+        // Asking again, the positive button must remove the account from UserAccountHelper's
+        // data.
         adapter.getView(0, null, null).findViewById(R.id.btn_login_user_clear).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
@@ -217,16 +268,7 @@
         assertEquals("10.0.0.8:8080", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Every permission is allowed but exiting throws, so if confirming leads to System.exit
         // the test JVM keeps running and the saved value can still be checked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        blockExit();
         // The SecurityException is expected only if exit is attempted; the saved key is checked
         // either way.
         try {
@@ -237,4 +279,19 @@
         // The confirmed text must be saved as the server address.
         assertEquals("10.0.0.8:8080", MyShared.getString("KEY_CONFIGURE_SERVER_ADDR", null));
     }
+
+    @Test
+    public void cancellingTheServerAddressDialogSavesNothing() {
+        TestApp.connect();
+        LoginAty login = TestApp.start(LoginAty.class, null);
+        ((EditText) login.findViewById(R.id.edit_login_account)).setText("10.0.0.8:8080");
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        // Exit is blocked so a wrongly wired cancel fails this case instead of ending the JVM; no
+        // SecurityException is expected, so none is caught.
+        blockExit();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertNull(MyShared.getString("KEY_CONFIGURE_SERVER_ADDR", null));
+    }
 }
